An animated tooltip keeps doing work on every frame when nobody can see it. The bounce repeats forever and only a call to hide() ends it, so it runs on after the popup closes by another route, after the screen that owns it goes away, and while the app is in the background. Calling show() twice even leaves one bounce that nothing can end. The bounce should cost frames only while the tooltip's window is visible. When the window comes back into view, the bounce should start again from its resting position. Nothing else should change for callers.

The only code in this class that runs per frame is the bounce. show() builds an ObjectAnimator on the container, gives it an infinite repeat count in reverse mode and starts it. From then on the animation system calls back on every frame and writes a translation to the container. Everything else here runs once per show or once per touch, so if there is a hot path worth attention, this is it.

The cause of the waste is that the animator's life is tied to one method rather than to the window it decorates. The comment beside it says as much: it repeats until hide() cancels it. The header notes that the popup's dismiss listener leads to removeOverlay(), which is about the overlay, not the animator. A popup that closes without hide(), for instance through a key press while focusable, therefore leaves the animator ticking on a container that is no longer on screen.

Two more cases follow from the same cause. If the activity goes away while the tooltip is up, the window is torn down with it and hide() may never be called. If the app merely goes to the background, the popup is still nominally showing, yet no frame of it is drawn. In both cases the infinite animator has no reason to stop by itself, and it keeps asking for frame callbacks.

The last case is a repeated show(). The animator field is simply overwritten, so the first animator loses its only reference in this class while still running. With two calls to show() and one to hide(), two animators are started and one is cancelled. The other goes on writing translations, and no later call to hide() can reach it.

A small remedy would be to cancel the animator from the dismiss listener as well. That covers the key press but not the background case, nor a window torn down along with its activity, where I don't expect the popup to report a dismissal. It would also leave three or four places that must each remember the animator. I prefer to let the thing being moved own its movement, because a view is told directly when its window appears, disappears or lets go of it.

So the container becomes a private LinearLayout subclass, BounceLayout, that holds the animator. It overrides onWindowVisibilityChanged to start or cancel the bounce, and onDetachedFromWindow to drop it. A View.OnAttachStateChangeListener on a plain LinearLayout would avoid the subclass, but it only reports attach and detach. Window visibility is what covers the background case, and that needs the override.

The difference between cancelling and dropping matters. While the window is hidden, the animator is cancelled but the field keeps it, so a return to visible can start it again. On detach the field becomes null. Without that, a tooltip closed by a key press and later shown with animated switched off would find the old bounce waiting and start it, because the builder's settings are meant to be read again on each show().

Starting needs some care, because showAtLocation only adds the window; the container is attached during the first traversal that follows. Right after that call getWindowVisibility() still reports GONE on a fresh show. startBounce therefore records the animator and checks the current visibility, and the visibility callback begins it once the window is up. If show() is called while the popup is already up, the visibility is VISIBLE and the bounce starts at once. The first step may come about a frame later than now, which I consider harmless.

Take a tooltip with a duration of 800 ms, left open while the app spends 30 seconds in the background, and assume 60 frame callbacks a second. Under the present lines that is about 1800 translation writes for a window nobody sees. Under the new lines the change to a non-visible window cancels the animator, so the count for those 30 seconds is zero. On return the bounce begins again from 0 rather than from wherever it stood.

I considered pausing and resuming so the bounce would continue mid-swing. Animator.pause() needs a newer platform level than the rest of these animator calls, and I would have to check the project's minimum before relying on it. The gain is slight, since the jump back to the resting position happens as the window reappears. A plain cancel and start is enough, guarded by isStarted() so that a second visible callback does not restart a bounce already under way.

For the double show(), startBounce begins by calling stopBounce. With show(), show(), hide(), the first animator is cancelled at the second call, the second one is cancelled by hide(), and none is left. What the user sees stays the same in the visible period: both animators now write the same property, with the newer one starting at 0, and the new code just leaves the newer one alone on the job.

While moving this code I also pass View.TRANSLATION_Y or View.TRANSLATION_X instead of the strings "translationY" and "translationX". With a name, the animation framework has to find the setter for the target class; with the property object it calls the setter directly. This is a minor saving next to the idle frames, but it lies on the same path and the compiler then checks the property. The axis, the distance of pxFromDp(6), the repeat mode and the builder's duration stay as they are.

hide() keeps cancelling before it dismisses, so a popup with an exit animation still leaves with the container at rest, not bouncing. The only change there is that it goes through stopBounce, which clears the field, so a second call does nothing at all. Callers such as the calendar screen use only the Builder, findViewById, show() and hide(), and none of those signatures move. The container's own type is private, and it still takes the same orientation and children.

A test should pin the lifetime down instead of the timing. On an attached popup I would check that the container's translation changes while its window is visible, stops changing after dismissal without hide(), and stops after show(), show(), hide(). A further case should send the window out of view and back, and expect movement to cease and then resume. The last should dismiss, switch animated off on the builder, show again, and expect no movement. The header and the comments on the animator and on hide() also need new wording, since they describe the old lifetime.

@@ -3,8 +3,9 @@
  * anchor view. The constructor fixes the layout once: it picks the arrow direction, stacks the
  * arrow and content in a row or column, and sets up the PopupWindow's touch handling. show() adds
  * the optional OverlayView to the anchor's root, measures the container, works out its position
- * from the anchor's rectangle in the window, and starts the optional bounce. hide() and the
- * popup's dismiss listener both lead to removeOverlay(). The Builder is kept by reference, so
+ * from the anchor's rectangle in the window, and asks for the optional bounce. The container is a
+ * BounceLayout, which owns the bounce and runs it only while its window is visible. hide() and
+ * the popup's dismiss listener both lead to removeOverlay(). The Builder is kept by reference, so
  * gravity, margin, width, modal and animation are read again on each show().
  */
 package com.elnotor.formbay.tooltip;
@@ -34,9 +35,8 @@
     private final Builder builder;
     private final PopupWindow popup;
     private final View contentView;
-    private final LinearLayout container;
+    private final BounceLayout container;
     private OverlayView overlay;
-    private ObjectAnimator animator;
 
     private SimpleTooltip(Builder builder) {
         this.builder = builder;
@@ -62,7 +62,7 @@
                 : new LinearLayout.LayoutParams(arrowShort, arrowLong);
         arrowParams.gravity = Gravity.CENTER;
 
-        container = new LinearLayout(context);
+        container = new BounceLayout(context);
         container.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams contentParams = vertical
                 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -156,22 +156,19 @@
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, (int) x), Math.max(0, (int) y));
         if (builder.animated) {
             boolean vertical = builder.gravity == Gravity.TOP || builder.gravity == Gravity.BOTTOM;
-            // The container moves along the axis of its gravity, between 0 and
-            // ViewUtils.pxFromDp(6). It reverses each cycle and repeats until hide() cancels it.
-            animator = ObjectAnimator.ofFloat(container, vertical ? "translationY" : "translationX", 0f, ViewUtils.pxFromDp(6));
-            animator.setDuration(builder.animationDuration);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.start();
+            // The container moves along the axis of its gravity. On a fresh show its window is not
+            // attached yet, so the movement begins when the window becomes visible.
+            container.startBounce(vertical, builder.animationDuration);
         }
     }
 
     /**
-     * Each step checks its own state first. Calling hide() before show(), or more than once, does
-     * no more than cancel the existing animator again.
+     * Each step checks its own state first, so calling hide() before show(), or more than once,
+     * does nothing. The bounce stops before the popup is dismissed, which keeps the container
+     * still during any exit animation.
      */
     public void hide() {
-        if (animator != null) animator.cancel();
+        container.stopBounce();
         if (popup.isShowing()) popup.dismiss();
         removeOverlay();
     }
@@ -185,6 +182,68 @@
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
         overlay = null;
+    }
+
+    /**
+     * The row or column that holds the arrow and the content, together with the bounce that moves
+     * it. The bounce repeats without end, so it is tied to the window: it runs only while the
+     * window is visible and is dropped when the layout leaves the window, whichever way the popup
+     * was closed.
+     */
+    private static class BounceLayout extends LinearLayout {
+
+        /**
+         * The bounce last asked for, or null when there is none. It is kept, though cancelled,
+         * while the window is hidden, so that it can start again when the window returns.
+         */
+        private ObjectAnimator bounce;
+
+        BounceLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Replaces any earlier bounce. The layout moves between 0 and ViewUtils.pxFromDp(6) and
+         * reverses each cycle.
+         */
+        void startBounce(boolean vertical, long duration) {
+            stopBounce();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this,
+                    vertical ? View.TRANSLATION_Y : View.TRANSLATION_X, 0f, ViewUtils.pxFromDp(6));
+            animator.setDuration(duration);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            bounce = animator;
+            updateBounce(getWindowVisibility());
+        }
+
+        void stopBounce() {
+            if (bounce == null) return;
+            bounce.cancel();
+            bounce = null;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateBounce(visibility);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A later show() may have the animation switched off, so nothing is kept for it.
+            stopBounce();
+        }
+
+        private void updateBounce(int windowVisibility) {
+            if (bounce == null) return;
+            if (windowVisibility != View.VISIBLE) {
+                bounce.cancel();
+            } else if (!bounce.isStarted()) {
+                bounce.start();
+            }
+        }
     }
 
     public static class Builder {
